The app list only ever shows apps in the order it was built with, which is the search's match order or the catalogue's own order. Users browsing a long category have no way to sort it alphabetically by app name or by developer. They also cannot bring the apps they already have installed to the top. The screen should be able to re-sort the list it already holds without rebuilding it, and return to the original order on request. Alphabetical sorting should follow the device's language rules and ignore case. Calling the installed-first sort again should pick up apps installed since the last call.

The adapter keeps one list, `apps`, and both constructors fill it exactly once. The first constructor walks the `matches` indices in order and keeps that order. The second walks `allApps` from index 0 upward and keeps the apps whose `sub_categories` meet the wanted names. Nothing reorders the list afterwards, so the order on screen is fixed when the adapter is built. The activity builds a fresh adapter for each search and each category. The user therefore can only get a different order by going somewhere else.

Sorting is this adapter's own job. It decides which apps are shown and in what positions, and `onBindViewHolder` reads `apps.get(position)` directly. So I want the adapter to offer a small set of orders: catalogue order, name, developer, and installed first. It should apply whichever one the screen asks for and redraw. The constructors, `getItemCount` and `setGridLayout` keep their signatures. Every existing call keeps compiling and gets the same list in the same order until someone asks for a sort.

The first design question is how to get back to the original order after sorting. Sorting `apps` in place would lose the search's relevance order, and nothing in the JSON can rebuild it. So I keep a second list, `catalogueOrder`, filled alongside `apps` in `add`. That makes `add` the one place where both lists grow, so the hidden and null filtering applies to both identically. Each sort starts by copying `catalogueOrder` back into `apps` and then orders that copy. Choosing CATALOGUE simply restores the constructor's order. Applying NAME after DEVELOPER does not depend on the previous sort, because ties are always broken by catalogue order rather than by whatever came before.

Stability matters for exactly that reason. `Collections.sort` is guaranteed stable. Two apps with the same name, or the same developer, therefore stay in their catalogue order. For a search result that means the better match stays first among equals.

For the text sorts I compare with a `Collator` from the device locale at `PRIMARY` strength rather than with `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every capitalised name lands ahead of every lower-case one. It would also push accented letters to the end. Take a catalogue holding "Zeta Draw", "alpha notes" and "Beta Cam" in that order. Today the list shows them in that order and cannot change it. With `compareTo` they would come out as "Beta Cam", "Zeta Draw", "alpha notes". With the primary-strength collator they come out as "alpha notes", "Beta Cam", "Zeta Draw", which is what a reader expects. The collator is created per sort, so a locale change while the app runs is picked up the next time the user sorts. The fields are the same ones the bind already shows: `name` and `developer_name`, read with `optString`. An app missing the field therefore sorts as the empty string, at the front, instead of throwing.

Installed-first needs the same notion of "installed" that a tap uses. `open` treats an app as installed exactly when `getLaunchIntentForPackage` returns an intent; otherwise it falls back to the store page. If the sort used a different test, such as looking up package info, an installed app with no launcher activity would sort as installed yet open the store when tapped. That mismatch would look like a bug. So I pull the package-manager call out of `open` into a small `launchIntent` helper that returns null for a null package name, and use it in both places. `open` keeps its own early return for a null package. Its comment about when an intent is produced stays true, because the helper makes the same call.

The installed-first sort is a partition rather than a comparator. I walk the already-reset `apps` once and put each app into an installed or not-installed list. Then I refill `apps` with the first list followed by the second. This looks each package up exactly once per sort. A comparator would query the package manager on every comparison. The partition also keeps catalogue order inside each group for the same stability reason as above. For example, take catalogue order A, B, C where only C has a launchable activity. Today the list shows A, B, C. Under installed first it shows C, A, B. If the user then installs B from the store and the screen asks for installed first again, it shows B, C, A.

That last point is why the state is not cached. Installed state can change while the screen is open: a tap on an uninstalled app leaves for the store, and the user may come back with it installed. The sort therefore reads installed state at the moment it is called. Calling it again with the same order refreshes the grouping. I document that on the setter so the activity can call it from its resume path if it wants.

After reordering, the setter calls `notifyDataSetChanged`. Positions now map to different apps, so every visible row must rebind. The bind code already copes with that. It clears the icon before asking the shared loader for the new app's icon, and the loader tags the view, so a late download for the old app is not drawn. It also replaces the click listener with one capturing the new app. The comment saying a tap always opens the app the row shows therefore remains correct after a re-sort. I do not switch to finer-grained move notifications. A full reorder can move every row, and the adapter has no stable ids to animate with.

I also expose `getSortOrder` so the screen can restore its menu state. The current order lives in a field initialised to CATALOGUE. A freshly built adapter therefore reports the order it actually shows without any call being made.

Some comments become false and have to be mended. The file header says the shown apps are a list filled once by either constructor. That is now two lists, and the shown one is reordered by the sort. The first constructor's comment says the matches' order is kept, which is only true under catalogue order, so it should say that order becomes the catalogue order. The class comment gains a sentence saying the list can be re-sorted.

The edge cases are modest. An empty adapter sorts to an empty list and notifies harmlessly. An app whose package name comes back null counts as not installed, which matches what a tap on it does: nothing happens, and it is certainly not launched. Hidden apps never reach either list, so no sort can surface them. The enum values are new and nothing outside the adapter persists them, so no stored format is involved.

A test should pin down several things. Building with matches [2, 0, 1] keeps that order under CATALOGUE, and keeps it again after switching to NAME and back. NAME sorts "alpha notes" ahead of "Beta Cam" and equal names keep catalogue order. DEVELOPER sorts by `developer_name`, with a missing field first. INSTALLED_FIRST, with a package manager stub reporting a launch intent only for some packages, groups those first and keeps relative order inside each group. Calling it again after the stub changes regroups the list. A tap after sorting should still resolve to the app at the tapped position.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shown apps as a list of JSON objects filled once by either constructor, so adapter
- * positions index that list directly. Each bind fills a row from the app's fields, starts the
+ * Keeps the apps as JSON objects in two lists filled once by either constructor: the order they
+ * were found in, and the order they are shown in after the chosen sort. Adapter positions index
+ * the shown list directly. Each bind fills a row from the app's fields, starts the
  * shared icon loader for the row's image view, and sets a tap listener that launches the app or
  * opens its store page.
  */
@@ -22,22 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The catalogue's apps as rows (or cards in the two-column grid). Built either from the indices
  * that a search matched, or from the apps of some sub-categories (null: every app). Apps flagged
- * hidden are left out. A tap opens the app when it is installed, else its store page.
+ * hidden are left out. A tap opens the app when it is installed, else its store page. The list
+ * can be re-sorted by name, by developer or with installed apps first, and back again.
  */
 final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     private final Context context;
+    /** The apps in the order the constructor found them; apps holds them as shown. */
+    private final List<JSONObject> catalogueOrder = new ArrayList<>();
     private final List<JSONObject> apps = new ArrayList<>();
     private boolean gridLayout;
-
-    /**
-     * Each entry of matches is an index into allApps, and their order is kept; an index with no
-     * object there gives null, which add skips like a hidden app.
+    private SortOrder sortOrder = SortOrder.CATALOGUE;
+
+    /**
+     * Each entry of matches is an index into allApps, and their order becomes the catalogue
+     * order; an index with no object there gives null, which add skips like a hidden app.
      */
     AppListAdapter(ArrayList<Integer> matches, Context context, JSONArray allApps) {
         this.context = context;
@@ -61,6 +69,7 @@
 
     private void add(JSONObject app) {
         if (app != null && !app.optBoolean("hidden")) {
+            catalogueOrder.add(app);
             apps.add(app);
         }
     }
@@ -84,6 +93,80 @@
      */
     void setGridLayout(boolean gridLayout) {
         this.gridLayout = gridLayout;
+    }
+
+    /**
+     * How the shown apps are ordered. CATALOGUE keeps the order the constructor found them in:
+     * the search's order of matches, or the catalogue's own order.
+     */
+    enum SortOrder {
+        CATALOGUE,
+        NAME,
+        DEVELOPER,
+        INSTALLED_FIRST
+    }
+
+    /**
+     * Reorders the shown apps from the catalogue order and redraws them. Every sort is stable, so
+     * apps that compare equal keep their catalogue order. INSTALLED_FIRST reads what is installed
+     * at the time of the call, so calling it again picks up apps installed since.
+     */
+    void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        apps.clear();
+        apps.addAll(catalogueOrder);
+        switch (order) {
+            case NAME:
+                sortByText("name");
+                break;
+            case DEVELOPER:
+                sortByText("developer_name");
+                break;
+            case INSTALLED_FIRST:
+                sortInstalledFirst();
+                break;
+            default:
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts by one text field with the device locale's collation at primary strength, so case and
+     * accents do not split the order. Apps missing the field sort as "", ahead of the rest.
+     */
+    private void sortByText(final String field) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(a.optString(field), b.optString(field));
+            }
+        });
+    }
+
+    /**
+     * Moves the apps that a tap would launch ahead of the ones that would open the store, keeping
+     * the existing order within each group. Each package is looked up once.
+     */
+    private void sortInstalledFirst() {
+        List<JSONObject> installed = new ArrayList<>();
+        List<JSONObject> notInstalled = new ArrayList<>();
+        for (JSONObject app : apps) {
+            if (launchIntent(AppLibraryJSONManager.getPackageNameFromJson(app)) != null) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        apps.clear();
+        apps.addAll(installed);
+        apps.addAll(notInstalled);
     }
 
     @Override
@@ -124,11 +207,22 @@
         }
         // Only an installed app with a launchable activity yields an intent; otherwise a market:
         // URI opens the app's store page.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = launchIntent(packageName);
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The intent that launches the installed app, or null when the package name is null, the app
+     * is not installed, or it has no launchable activity.
+     */
+    private Intent launchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     static final class AppHolder extends RecyclerView.ViewHolder {
